Giving an item dynamic placeholders means passing two separate things: an array of placeholder names and a callable that returns an array of values in exactly the same order and length. Nothing ties the two together, so adding, removing or reordering one placeholder means touching both places, and a mismatch quietly shows the wrong value or none. Menus building items by config id should be able to state each placeholder together with the code that supplies its value, in one argument, and get the same item as today. The existing ways of creating items must keep working unchanged.

Every path into this class ends in the create overload that takes a ClickableItem. It builds a BasicMenuItem from a placeholders array, a values Callable<String[]>, an optional placeholder list with its value list, and a click action. It returns null when the config is disabled. The by-id overloads only look the config up through menu.getConfig().getItem(id) and forward. The paged menu, for instance, passes new String[]{"{current}", "{next}", "{pages}"} and separately a lambda that must return three strings in the same order.

The weakness is in how the arguments are shaped. The names and their values travel in two parallel arrays, and the only link between them is position. Suppose a caller has "{count}" and "{name}" and later swaps them in one array but not the other. The item probably then shows "Spawn" where a number belongs and "3" where the name belongs. Nothing in this class notices. What is missing is a way to hand over each placeholder already paired with what produces its value.

I want a by-id overload that takes the menu, the id, an optional item stack, a Map<String, Callable<String>> and the click action. It turns the map into exactly the two things the main path already accepts, then forwards to the eight-argument by-id create with null for the placeholder list and value list. The enabled check, the init call and the null result for a disabled config stay where they are. Callers get the same items they would get by building the arrays by hand. I considered widening the constructor or ClickableMenuItem to accept a map directly. That would reach into the base class and every other subclass, while conversion at this level keeps the change inside this class. The new overload has five parameters and no existing create does, so none of today's calls, including those ending in an e -> lambda, can become ambiguous.

The conversion walks entrySet once. It fills a String[] with the keys and collects the callables into an ArrayList in the same pass, so the two can never disagree about order. The values Callable then calls a small private helper, callAll, which invokes each stored callable and returns a fresh String[] every time it runs. Values therefore stay live just as they are with a hand-written lambda. If one callable throws, the exception passes out of the Callable like any exception thrown inside today's lambdas. The keys and callables are copied when the item is created, so later changes to the caller's map do not affect the item. Order follows the map's iteration order, and the javadoc tells callers to pass a LinkedHashMap when order should be fixed. A placeholder keyed by name does not depend on order anyway, so this is mostly about predictability.

An empty map needs care. Turning it into an empty array and a callable that returns an empty array is probably harmless, but every caller today passes null when it has no placeholders, and I do not want to test a different path in ClickableMenuItem. So an empty map forwards null for both, exactly like create(menu, id, action). The map itself is marked @NotNull.

Here is an example. Under the present lines, a caller writes new String[]{"{count}", "{name}"} and () -> new String[]{"3", "Spawn"}. Under the new lines, the caller passes a LinkedHashMap with "{count}" mapped to () -> "3" and "{name}" mapped to () -> "Spawn". The class produces placeholders ["{count}", "{name}"] and, on each call, values ["3", "Spawn"]. That is identical to the hand-built form, and reordering the map's entries cannot separate a name from its value. An empty map produces null placeholders and null values.

Besides the overload and the helper, the class needs java.util.ArrayList and java.util.Map imports. The header comment also has to mention that placeholders can now be given as pairs. A test should pin down four things: the arrays derived from a two-entry LinkedHashMap match the hand-built form, values are re-read on each call, an empty map behaves like passing nulls, and a disabled config still yields null.

@@ -2,11 +2,15 @@
  * Builds clickable menu items that fill the slots of their config's range, taking the config
  * either directly or by id from the menu's config. Each create overload ends in the one that takes
  * a ClickableItem. That overload returns null for a disabled config; otherwise it constructs the
- * item and calls init with the menu before handing it back.
+ * item and calls init with the menu before handing it back. Placeholders can also be given as a
+ * map from each placeholder to the callable that supplies its value; the map is turned into the
+ * parallel placeholder and value arrays before the by-id overload is called.
  */
 package me.selsarel.landsdiscordbot.core.gui.item.impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -50,6 +54,29 @@
         return create(menu, id, null, null, null, null, null, action);
     }
 
+    /**
+     * Pairs each placeholder with the callable that supplies its value, so the two cannot drift out
+     * of step the way separate arrays can. The entries are copied when the item is created and the
+     * values are read in the map's iteration order each time they are needed; pass a LinkedHashMap
+     * to keep a fixed order. An empty map is the same as passing no placeholders.
+     */
+    @Nullable
+    public static BasicMenuItem create(@NotNull final Menu menu, @NotNull final String id, @Nullable final ItemStack itemStack, @NotNull final Map<String, Callable<String>> placeholderValues, @Nullable final Predicate<InventoryClickEvent> action) {
+        if (placeholderValues.isEmpty()) {
+            return create(menu, id, itemStack, null, null, null, null, action);
+        }
+
+        final String[] placeholders = new String[placeholderValues.size()];
+        final List<Callable<String>> suppliers = new ArrayList<>(placeholderValues.size());
+        int index = 0;
+        for (final Map.Entry<String, Callable<String>> entry : placeholderValues.entrySet()) {
+            placeholders[index++] = entry.getKey();
+            suppliers.add(entry.getValue());
+        }
+
+        return create(menu, id, itemStack, placeholders, () -> callAll(suppliers), null, null, action);
+    }
+
     @Nullable
     public static BasicMenuItem create(@NotNull final Menu menu, @NotNull final String id) {
         // With no action, onClick runs only the config's own click handler and then returns false.
@@ -62,4 +89,12 @@
         // decides whether anything is built at all.
         return create(menu, menu.getConfig().getItem(id), itemStack, placeholders, values, placeholderList, valueList, action);
     }
+
+    private static String[] callAll(final List<Callable<String>> suppliers) throws Exception {
+        final String[] values = new String[suppliers.size()];
+        for (int i = 0; i < suppliers.size(); i++) {
+            values[i] = suppliers.get(i).call();
+        }
+        return values;
+    }
 }
